A screen that starts a captcha check only hears back when the dialog produces a result. If the user closes the dialog, or the captcha SDK reports an error, the screen is told nothing and cannot restore its button or offer a retry.

Let a screen opt in to hearing about both cases separately, with the SDK's own description in the error case. Each started check should give at most one such notice, and none once a dialog result has arrived. Existing screens must compile and behave as they do now, and dialog results must be delivered exactly as today.

GeetestHelper gives a caller a VerifyCallback with two methods. The interface comment says when they are called: onVerified carries the three parsed values, and onFailed is for a dialog result that is not valid JSON or lacks a key. Both hang on a dialog result, so a check that ends without one ends in silence.

The cause sits in two listener methods. onClosed(int num) has an empty body, and the comment above it admits that the callback gets neither onVerified nor onFailed. onFailed(GT3ErrorBean error) is empty too, and its comment says that SDK errors are not passed on. The information reaches this class and stops there. A login screen that disables its button when it starts the check has no signal for enabling it again.

The shortest route would be to call the existing onFailed(String code) from both places. I don't want that. Its documented meaning is a bad dialog result, and screens already implement it: LoginQuickFragment and PrivateGetCodeFragment both pass anonymous VerifyCallback objects. They probably show some failure message there, so a user who simply dismisses the dialog would start seeing an error. A deliberate close and a broken SDK call also deserve different treatment, and a single method with a string code would blur them.

So the interface gains two methods, onCancelled and onError, both with empty default bodies. Default methods matter here because the present implementers supply only the two abstract ones, and they have to keep compiling. They inherit the empty bodies and therefore notice nothing. The file already relies on Java 8 through Optional, so default methods ask nothing new of the language level.

Forwarding alone is not quite enough, because the events can overlap. After an SDK error the user probably still has a dialog to dismiss, so an error may be followed by a close. A close might also follow a dialog result. A screen that treats a cancel as the end of the check would then handle one check twice, or undo what it did on success. I want a notice to mean that nothing else has been reported for this check yet.

For that I keep one private boolean, outcomeReported. startVerification clears it next to storing the callback, before startCustomFlow runs, so an event arriving straight from the start sees the right state. onDialogResult sets it as its first statement, whatever the result turns out to contain. A close or an error goes through a small private method, claimCallback, which returns null if the mark is already set, and otherwise sets it and returns the stored callback.

Take a user who opens the captcha and closes it. Under the present lines onClosed runs its empty body and the caller gets zero calls. Under the new ones outcomeReported is false after the start, so claimCallback turns it to true and returns the callback, and onCancelled is called once. Now take an SDK error followed by a close. Today that is again zero calls. Afterwards the error yields one onError call, and the close finds outcomeReported true, gets null and does nothing.

The order of setting the mark matters when a screen restarts from inside its callback. If onCancelled calls startVerification at once, the new start clears the mark for the new run. Because claimCallback sets it before the callback is invoked, nothing overwrites that cleared value afterwards. The same holds for onDialogResult, where the mark is set on entry and not at the end. Setting it late would make the restarted check look finished already, and its close would be lost.

The mark must only limit the new notices. A dialog result that arrives after an error, perhaps because the user tried again inside the same dialog, has to be delivered as it is today, so onDialogResult sets the flag but never reads it. The interface comment says so, since a caller that handles onError should know that a result may still follow. A null callback stays harmless as well: claimCallback hands back null, and both listener methods check for that before calling, which also covers the state after reset() clears the public fields.

For the error text I pass String.valueOf(error). Handing over the GT3ErrorBean itself would put an SDK type into the interface that screens implement, and the strings used there so far keep them away from it. Picking out a particular member would tie this class to details of the bean that nothing here uses yet. String.valueOf also copes with a null bean, giving the text "null" where a direct method call would throw. The wording belongs to the SDK, so the comment tells callers to treat it as a description and not as something to match on. I leave the num of onClosed out, because the present code gives its values no meaning that I could document.

Several comments become untrue and have to follow. The one on the callback field says that it is read only when a dialog result arrives. The two above onClosed and onFailed describe the very gap being closed. The file header says that reset() clears all three fields, which needs to become the three public ones, because the mark is left to the next startVerification. Leaving it alone in reset() is safe: with no callback stored there is nobody to notify in the meantime.

Tests should drive the listener directly and count calls on a recording callback. The cases worth pinning are a close alone, an error alone with its text, an error followed by a close, a dialog result followed by a close, and a dialog result after an error, which must still come through. One more should start a second check with the same helper and confirm that its close is reported again. An implementer with only onVerified and onFailed should compile and stay silent on both events. Whether the SDK delivers all its listener calls on one thread still has to be checked; it probably does, and a plain boolean relies on that.

@@ -4,8 +4,10 @@
  * startVerification stores a VerifyCallback and starts the custom flow. When the SDK reports its
  * button click, the listener fetches first-step JSON from AccountApi, loads it into the config and
  * asks the SDK to continue. onDialogResult then parses the dialog result and reports to the stored
- * callback. reset() clears all three fields; each listener path checks geetestUtils for null
- * before use, but startVerification does not.
+ * callback. When the user closes the dialog or the SDK reports an error before any other outcome,
+ * the callback hears of it through onCancelled or onError, which implementers may leave out.
+ * reset() clears the three public fields; each listener path that uses geetestUtils checks it for
+ * null first, but startVerification does not.
  */
 package com.dorratec.accountcoreui.widget;
 
@@ -42,10 +44,15 @@
     public GT3GeetestUtils geetestUtils;
     public GT3ConfigBean configBean;
     /**
-     * Replaced on each startVerification and read only when a dialog result arrives, so only the
-     * latest caller hears the result; while it is null the result is dropped.
+     * Replaced on each startVerification and read when a dialog result, a close or an SDK error
+     * arrives, so only the latest caller hears of it; while it is null the event is dropped.
      */
     public GeetestHelper.VerifyCallback callback;
+    /**
+     * Cleared by startVerification and set by the first dialog result, close or SDK error after
+     * it. While it is set, further closes and errors are not reported; dialog results always are.
+     */
+    private boolean outcomeReported;
 
     public GeetestHelper(Context context) {
         initGeetest(context);
@@ -100,6 +107,9 @@
 
             @Override
             public void onDialogResult(String result) {
+                // Set before the result is handled, so a callback that starts a new verification
+                // gets a cleared mark that nothing overwrites afterwards.
+                GeetestHelper.this.outcomeReported = true;
                  /*
                      * result的json结构
                      *
@@ -149,12 +159,15 @@
 
             }
 
-            // Left empty, so when the user closes the dialog the VerifyCallback gets neither
-            // onVerified nor onFailed.
+            // Reported only while this run has no other outcome, so closing the dialog after a
+            // result or an error stays silent.
             @Override
             public void onClosed(int num) //用户关闭验证码回调
             {
-
+                VerifyCallback callback = claimCallback();
+                if (callback != null) {
+                    callback.onCancelled();
+                }
             }
 
             @Override
@@ -162,9 +175,14 @@
 
             }
 
-            // SDK errors reported here are not passed on to the VerifyCallback.
+            // Passed on as text, so implementers of VerifyCallback need no SDK types; it goes to
+            // onError because VerifyCallback.onFailed is kept for unusable dialog results.
             @Override
             public void onFailed(GT3ErrorBean error) {
+                VerifyCallback callback = claimCallback();
+                if (callback != null) {
+                    callback.onError(String.valueOf(error));
+                }
             }
 
             @Override
@@ -197,23 +215,51 @@
     }
 
     /**
-     * The callback is stored before the flow starts so a result coming back from it finds the
-     * callback set.
+     * The callback is stored and the outcome mark cleared before the flow starts, so whatever
+     * comes back from it finds both ready for this run.
      */
     public void startVerification(GeetestHelper.VerifyCallback callback) {
         this.callback = callback;
+        outcomeReported = false;
 
         geetestUtils.startCustomFlow();
     }
 
     /**
+     * Returns the callback to tell about a close or an SDK error, or null when this run already
+     * has an outcome or no callback is set. Asking marks the run as reported.
+     */
+    private VerifyCallback claimCallback() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return callback;
+    }
+
+    /**
      * onVerified carries the three values parsed from the dialog result; onFailed is called when
-     * that result is not valid JSON or lacks one of the keys.
+     * that result is not valid JSON or lacks one of the keys. onCancelled and onError are optional
+     * and cover a run without a dialog result so far: at most one of them is called, once, per
+     * startVerification. A dialog result that still arrives afterwards is reported as usual.
      */
     public interface VerifyCallback {
 
         void onVerified(String challenge, String validate, String seccode);
 
         void onFailed(String code);
+
+        /**
+         * The user closed the dialog before any other outcome was reported.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * The SDK reported an error before any other outcome. The detail is the SDK's own
+         * description; its wording is not fixed, so do not match on it.
+         */
+        default void onError(String detail) {
+        }
     }
 }
